Saving a rating summary for a package keeps adding rows instead of refreshing the one already cached. A summary parsed from server JSON usually has no id, so every save inserts a new row for the same package, and the single-row lookup can then return any of them, possibly a stale one. Saving a summary for a package should refresh that package's cached entry. The single lookup should reliably return the most recent row. There should also be a way to replace everything cached for a package with a fresh list, rather than piling rows on top of the old ones.

Today both saveCache overloads stamp the package name onto the object and then branch on exists(). The comment on id says exists() treats an id of 0 or less as not yet stored. A CommentHead built by objectFromData comes straight out of Gson. Unless the payload carries an id, its id stays at the int default of 0, so exists() is false and save() inserts a fresh row. The doc on the list overload already admits this: items whose id is 0 are inserted as new rows rather than replacing an earlier one.

For a per-package summary this is the wrong outcome. The object holds one score, five star counters and a comment count for an app, which is one value per package. Each refresh from the server leaves another row behind. loadSingleCacheByAppPkg filters only on appPkg and calls querySingle with no ordering, so once two rows exist, which one comes back depends on how the database returns them. In the program a comment fragment copies fields such as num1Start from one CommentHead into a new instance, and that new instance starts with id 0 too. So this path is probably hit in practice.

Take an example. Row id 3 is cached for package "com.a.b" with score 4.1. A new summary for the same package arrives with score 4.3 and id 0. Under the present lines, saveCache(comment, "com.a.b") finds exists() false and inserts a second row, id 4. A later loadSingleCacheByAppPkg("com.a.b") may return either the 4.1 row or the 4.3 row. Under the new lines, the save sees id 0, looks up the newest cached row for "com.a.b", takes over id 3, finds exists() true and updates row 3 in place to score 4.3. There is then only one row, and the lookup returns it.

I put the id adoption in a small private helper that the single-object saveCache calls right after setting appPkg. It does nothing when the object already has an id above 0, because a caller who loaded the row from the cache, or got an id from the server, should keep that identity. It also does nothing when appPkg is null. An equality condition against null would not match anything useful, and inventing a match there would be worse than the present insert. Otherwise it asks loadSingleCacheByAppPkg for the cached row and copies its id when one exists. With no cached row, the id stays 0 and the old insert path runs unchanged.

I do not apply the same adoption to the list overload. If every item in a list took over the same cached id, each would overwrite the one before, and only the last item would survive in a single row. That is surely not what a caller passing a list means. The list overload keeps its documented append behaviour so that current callers see no difference. Instead I add a separate static method that replaces the whole cache for a package. It loads the rows stored under appPkg, deletes each through BaseModel's delete(), and then hands the list to the existing saveCache(List, String). Reusing that overload keeps the stamping and exists/update/insert logic in one place. After the deletes, items whose ids pointed at deleted rows fail exists() and are inserted again, and items with id 0 are inserted as before.

I considered deleting with a bulk delete statement built from the query language. The file already has every piece it needs in loadCacheByAppPkg and in the delete that every model inherits. Looping over the loaded rows uses only calls that are certain to exist and keeps the style of the rest of the class. The row counts here are small, one per package and only a few after earlier duplication, so the extra round trips do not matter.

loadSingleCacheByAppPkg gets an ordering on the id column, descending, so "a single matching row" becomes "the newest matching row". The column property is probably named id in CommentHead_Table, like appPkg, since the table maps columns by field name and reads "id" from the cursor. This matters twice. Databases that already hold duplicates from the old behaviour now get a predictable answer from the lookup. The adoption helper also picks the most recently inserted row to update, so the freshest entry is the one that stays current. Its doc comment changes to say so, and it still returns null when nothing matches.

Several comments need updating. The class header says the saveCache overloads stamp the package name and then update or insert. That now needs to say that the single-object save refreshes the package's cached row and that a replace operation exists. The list overload's doc stays true, but I point it at the replacement method, because its readers are exactly the ones who hit the duplication. The single overload gets its own doc describing the adoption. The comment on id stays accurate: zero or less still means not stored, and inserts still write the generated id back.

Edge cases remain. Calling replace with an empty list clears the package's cache, which is the literal meaning of replacing with nothing. Calling the single save with an object whose appPkg differs from a row it was loaded from keeps its own positive id, so it moves that row to the new package, exactly as today. Two rows that already exist for a package are not merged by a single save. The newest gets updated, and the older one lingers until a replace cleans it up.

A test against an in-memory DBFlow database should pin this down. It saves a summary with id 0 for a package, saves another with id 0 and a different score, and asserts that loadCacheByAppPkg returns one row carrying the second score. It should check that a summary with a preset positive id is not redirected, and that replacing with a two-item list leaves exactly those two rows. It should also check that with two pre-existing rows the single lookup returns the higher id.

@@ -2,8 +2,10 @@
  * Holds one cached rating summary for an app package: an overall score, five float counters and a
  * comment count, read from server JSON with Gson and kept in the local database through BaseModel.
  * The objectFromData overloads build instances from JSON text. The saveCache overloads stamp the
- * package name and then update or insert. The two load methods query rows by that package name
- * using the column properties from CommentHead_Table.
+ * package name and then update or insert; the single-object overload refreshes the row already
+ * cached for the package instead of adding another, and replaceCache swaps out everything cached
+ * for a package. The two load methods query rows by that package name using the column properties
+ * from CommentHead_Table.
  */
 package com.norvatia.gamemarket.model.entity;
 
@@ -133,7 +135,7 @@
     /**
      * Each item gets appPkg before the exists check so the row can be found by package later.
      * Items whose id is 0 fail exists() and are inserted as new rows rather than replacing an
-     * earlier one.
+     * earlier one. Use replaceCache to drop what is cached for the package before storing a list.
      */
     public static void saveCache(List<CommentHead> commentList, String appPkg) {
         for (CommentHead obj : commentList) {
@@ -146,8 +148,14 @@
         }
     }
 
+    /**
+     * Stores one summary as the package's cache entry. When the comment has no id yet, the id of
+     * the newest row already cached for appPkg is taken over, so that row is updated in place
+     * instead of a second row being inserted for the same package.
+     */
     public static void saveCache(CommentHead comment, String appPkg) {
         comment.setAppPkg(appPkg);
+        adoptCachedId(comment);
         if (comment.exists()) {
             comment.update();
         } else {
@@ -155,16 +163,42 @@
         }
     }
 
+    /**
+     * Replaces everything cached for appPkg with the given list: the rows stored for the package
+     * are deleted first, then the list is saved under appPkg.
+     */
+    public static void replaceCache(List<CommentHead> commentList, String appPkg) {
+        for (CommentHead old : loadCacheByAppPkg(appPkg)) {
+            old.delete();
+        }
+        saveCache(commentList, appPkg);
+    }
+
+    /**
+     * Gives a comment without an id the id of the newest row cached for its package, if any.
+     * Comments that already carry an id, or have no package, are left untouched.
+     */
+    private static void adoptCachedId(CommentHead comment) {
+        if (comment.getId() > 0 || comment.getAppPkg() == null) {
+            return;
+        }
+        CommentHead cached = loadSingleCacheByAppPkg(comment.getAppPkg());
+        if (cached != null) {
+            comment.setId(cached.getId());
+        }
+    }
+
     public static List<CommentHead> loadCacheByAppPkg(String appPkg) {
         return new Select().from(CommentHead.class)
                 .where(CommentHead_Table.appPkg.eq(appPkg)).queryList();
     }
 
     /**
-     * Returns a single matching row, or null when the package has none.
+     * Returns the newest matching row (highest id), or null when the package has none.
      */
     public static CommentHead loadSingleCacheByAppPkg(String appPkg) {
         return new Select().from(CommentHead.class)
-                .where(CommentHead_Table.appPkg.eq(appPkg)).querySingle();
+                .where(CommentHead_Table.appPkg.eq(appPkg))
+                .orderBy(CommentHead_Table.id, false).querySingle();
     }
 }
